PermissionRequester only answers with one boolean, so a caller that asks for several permissions at once learns that something was refused but not what. A screen that could carry on without the microphone, yet not without the camera, has to check every permission again itself.

Please add a public `requestDenied(String... permissions)` that emits once the permissions that are still not granted, with an empty list meaning all are granted. If the request is cancelled, it should name only those that were missing when it was made. `request` must keep giving existing callers the same answers.

The information a caller needs already reaches this class and is thrown away here. The fragment's callback receives the permission names and a matching array of grant results, then folds the results into one local boolean, `granted`, and emits only that. The names in `permissions` are never read. A caller asking for one permission loses nothing, but a caller asking for two or more cannot tell which one was refused.

MusicChooseActivity passes a single `permission`, while GameMessageUtils passes something called `permissions`, so asking for several at once is probably already in use. Both go through `request` and expect a boolean, so that method has to keep its signature and its answers. The richer answer therefore belongs in a second public method beside it, which I call `requestDenied` and which returns an Observable of a list of names.

I want one path through the fragment, not two. If the fragment held a boolean subject and a list subject side by side, the callback would need to know which kind of request is pending, and the line that replaces a pending subject would have to deal with both. The list carries strictly more than the boolean: everything is granted exactly when nothing is denied. So the subject becomes one of `List<String>`, `requestDenied` does the work, and `request` is that result mapped through `List::isEmpty`. The system request still goes out when the method is called and not on subscription, because `map` only wraps the returned Observable.

Another possibility is to emit the raw permission and grant arrays, or a small result class with both granted and denied names. That makes every caller repeat the comparison with `PERMISSION_GRANTED`, or adds a type for a question a plain list answers. Whoever wants the granted names can subtract, since they hold the list they passed in.

The awkward case is cancellation. The present code treats an empty `grantResults` as denied by starting `granted` at `grantResults.length > 0`. If I only looped over the results and collected the refused ones, an empty array would give an empty list, which in the new meaning says that everything is granted. That would be a wrong answer from `requestDenied` and, through the mapping, would turn the false from `request` into true. The callback has to handle the empty array explicitly, and with no results to go by, it needs to know what was asked.

Keeping the whole requested array for that purpose would be slightly wrong as well. Suppose the camera is already granted, the microphone is not, and the request for both is cancelled: naming the camera as denied would be false. What I need is the set that was missing when the request was made. The early check already walks over the permissions with `checkSelfPermission`, but stops at the first gap and returns false. I turn it into `findMissing`, which collects every gap, and hand that list to the fragment next to the subject. The same list serves the early return: when it is empty, it is itself the answer. It also guarantees that a cancelled request never yields an empty list, because the fragment is only reached when at least one permission is missing.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user allows the first and refuses the second, so the results are 0 and -1. Today `granted` starts as true, stays true after the first entry, becomes false after the second, and the caller gets false. With the new lines the loop skips index 0 and adds the name at index 1, so `requestDenied` emits a list holding only RECORD_AUDIO, and `request` maps that non-empty list to false as before.

Now take the same two with CAMERA granted beforehand and the request cancelled. Today the length is 0, so `granted` is false and the loop does nothing. In the new version `missing` holds only RECORD_AUDIO, the callback emits exactly that, and `request` still answers false. When both are granted beforehand, `findMissing` returns an empty list, which is emitted at once and becomes the true that `request` gives today.

Some behaviour deliberately stays. A later request still replaces the pending subject, and the missing list is replaced with it so the two belong to the same call. The subject is still cleared before emitting, and it still does not replay, so the new method carries the same duty to subscribe straight away; I say so in its Javadoc. The full permission array still goes to the system unfiltered. The comments that speak of folding into one boolean, or of only answering true, need new wording.

A test should pin the callback down first: mixed results give only the refused names in the order of the results, all granted gives an empty list, and empty results give the missing list and not an empty one. For `request`, the same three inputs should give false, true and false. One more case is worth having, with one permission already granted and the request cancelled, since that is where an implementation keeping the whole requested array would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * request returns true at once when every permission is already granted. Otherwise it finds or
- * adds a viewless RequestFragment under TAG, gives it a new PublishSubject and asks the system.
- * The fragment's result callback folds grantResults into one boolean, emits it once and completes.
+ * requestDenied emits an empty list at once when every permission is already granted. Otherwise it
+ * finds or adds a viewless RequestFragment under TAG, gives it a new PublishSubject and asks the
+ * system. The fragment's result callback collects the denied permissions, emits the list once and
+ * completes. request takes the same path and answers true when that list is empty.
  * A PublishSubject does not replay, so the caller must subscribe to the returned Observable before
  * the result arrives, or the answer is missed.
  */
@@ -18,9 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and answers true when all of them are granted. The system dialog
- * is shown through a fragment without a view that it adds to the activity.
+ * Asks for runtime permissions and answers either whether all of them are granted or which of
+ * them are not. The system dialog is shown through a fragment without a view that it adds to the
+ * activity.
  */
 public class PermissionRequester {
 
@@ -36,9 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Emits true when all of the permissions are granted and false otherwise.
+     */
     public Observable<Boolean> request(String... permissions) {
-        if (allGranted(permissions)) {
-            return Observable.just(true);
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Emits the permissions that are still not granted; an empty list means all of them are.
+     * Subscribe straight away, because the answer is not replayed.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         // Reuses a fragment added by an earlier call, so this path adds at most one per activity.
@@ -49,40 +66,52 @@
             // few lines below.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> result = PublishSubject.create();
+        PublishSubject<List<String>> result = PublishSubject.create();
         // Replaces any pending subject; if requests overlap, only the latest one receives a
         // result.
         fragment.result = result;
+        fragment.missing = missing;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return result;
     }
 
-    private boolean allGranted(String... permissions) {
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> result;
+        PublishSubject<List<String>> result;
+        /**
+         * Permissions not granted when the request was made; the answer if it is cancelled.
+         */
+        List<String> missing;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
             }
-            // An empty grantResults means the request was cancelled, so it counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty grantResults means the request was cancelled, so everything that was
+                // missing counts as denied.
+                denied.addAll(missing);
             }
-            PublishSubject<Boolean> subject = result;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            PublishSubject<List<String>> subject = result;
             // Cleared before emitting, so a repeated callback finds null and returns early.
             result = null;
-            subject.onNext(granted);
+            subject.onNext(denied);
             subject.onComplete();
         }
     }
